The mask picker only lets people check files one box at a time. There is no way to select every file or to clear the selection at once, and the host screen cannot learn how many files are checked, so it cannot show a count or enable a button. Rebinding a row also runs the checkbox's tap logic, so the selection can change without any tap and the same path can be stored twice. I want select-all and clear-all, an optional callback that reports the selected count after every change, and no path stored twice.

The adapter keeps the checked files in the static `mSelection` list of absolute paths, shared by every instance. The only code in the adapter that changes it is the checkbox listener in the holder. A check appends the path taken from `getAdapterPosition()` without looking it up first. An uncheck walks the list backwards and removes every copy. The field comment admits that a path may appear more than once. In `onBindViewHolder` the checkbox is set with `setChecked(mSelection.contains(...))`, and nothing stops that call from reaching the same listener.

That last point is the hidden part of the problem. A recycled row moves from a file that was not selected to one that is. `setChecked(true)` changes the box state, so `onCheckedChanged` fires, and the listener appends a path for whatever position the holder reports at that moment. The file is already in the selection, so it now appears twice. Nobody tapped anything. Once the selection can change from outside the rows, through select-all or clear-all followed by a `notifyDataSetChanged()`, every visible row rebinds with a flipped box. The listener would then run against positions that are probably still being settled. So binding must stop acting as a tap before these features can be trusted.

The feature has three parts. `selectAll()` adds every path in `details` that is not already in the selection. `clearSelection()` empties the selection. Both then rebind the rows and notify. I also add `isAllSelected()`, so the host can toggle a "select all" control, and `getSelectedCount()`. Last comes an optional listener, set through `setSelectionListener`, that receives the selected count and the item count after each change.

For the callback I add a second, separate nested interface and do not extend `Adapterclick`. The activity already implements `Adapterclick`, and a new abstract method there would break it. A setter with a null default means existing callers, such as the activity that builds the adapter with `new YRD_SelectionWallpapersRecyclerAdapter(this, masks)`, behave exactly as before until they opt in.

To keep binding from acting as a tap, I add a `binding` flag on the holder. It is set around the `setChecked` call in `onBindViewHolder`, and the listener returns at once while it is set. An alternative is to detach the listener, call `setChecked`, and reattach it. But the listener is an anonymous object created in the holder constructor, and keeping it in a field just to swap it in and out is clumsier than a boolean. The flag also leaves the rule that a recycled row shows its own file's state unchanged.

To stop duplicates at the source, the check branch now adds a path only when `mSelection.contains` says it is absent, and `selectAll` follows the same rule. I keep the backwards removal loop as it is. The list is public and static, so other code could still put a path in twice, and removing every copy is still the safe way to uncheck. The field comment that explains the duplicates becomes false, so I rewrite it. I also rewrite the header comment, which says checking appends the path.

After a real tap, the listener calls `notifySelectionChanged()` once, after either branch. This covers a check that adds a path and an uncheck that removes copies. It also fires in the rare case of an uncheck whose path was not present. That case is harmless, because the listener only reports current counts. `selectAll` and `clearSelection` call it after `notifyDataSetChanged()`, so the host sees the final counts once per bulk action and not once per row. With the binding guard in place, the rebind that follows fires nothing.

Take a list of three files where only the second is checked. Today the host has to tap the first and third boxes, and nothing tells it the count. With the new lines, `selectAll()` finds the second path already present and adds the first and third. The selection size becomes 3, and the listener receives `onSelectionChanged(3, 3)`. During the rebind the first and third boxes turn on, but the `binding` flag swallows the change events, so the size stays 3. `isAllSelected()` returns true. `clearSelection()` then empties the list and reports `(0, 3)`.

For the duplicate case, suppose file A is selected, its row scrolls away, and a holder last bound to an unselected file is recycled for A. Today `setChecked(true)` reaches the listener, which appends A's path again, so the list holds two copies of one file. With the guard, the bind leaves the list with the single copy.

The selection is static and shared, and that shapes the edge cases. `clearSelection()` empties the whole list, including paths that belong to a different file list handed to an earlier adapter. That matches what the checkboxes can show, since only the current `details` can be seen. For the same reason `getSelectedCount()` and the listener's first argument count every stored path, not only those in the current list. I say this in the comments so nobody expects a per-list count. `isAllSelected()` returns false for an empty list, because "all of nothing" should not light up a select-all control. `selectAll()` on an empty list changes nothing but still reports `(size, 0)`.

The existing test calls `mSelection.clear()` and compares the list with an empty one. That still works, since the field keeps its name, type and visibility. Useful new tests would check that `selectAll()` twice leaves each path once, and that checking a box that is already selected adds no second copy. A test should also check that `clearSelection()` reports a count of zero to a registered listener, and that `isAllSelected()` is false for an empty list and true after `selectAll()`.

@@ -2,9 +2,11 @@
  * Shows image files as square thumbnails, each loaded with Glide and paired with a checkbox, and
  * keeps the absolute paths of checked files. Both the file list and the selection are static, so
  * every adapter instance shares them and each new adapter replaces the file list. Checking a box
- * appends the file's path and unchecking it removes every copy of that path. Tapping a row passes
- * its position to the host activity's recyclerviewclick callback. Binding sets each checkbox from
- * the selection so that recycled rows match their file.
+ * adds the file's path unless it is already selected, and unchecking it removes every copy of that
+ * path. Tapping a row passes its position to the host activity's recyclerviewclick callback.
+ * Binding sets each checkbox from the selection without running the checkbox listener, so that
+ * recycled rows match their file and rebinding changes no selection. Every file can also be
+ * selected or cleared at once, and an optional listener hears the selected count after each change.
  */
 package com.galberio.livereface;
 
@@ -30,10 +32,12 @@
      */
     public static ArrayList<File> details;
     /**
-     * A path may appear more than once, since checking appends it without first looking it up.
+     * Checking a box and selecting all add a path only when it is not already held, so this
+     * adapter stores each path once.
      */
     public static ArrayList<String> mSelection = new ArrayList<>();
     Adapterclick adapterclick;
+    SelectionListener selectionListener;
     YRD_FaceMaskList selectionActivity;
 
     /**
@@ -61,8 +65,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(this.selectionActivity).load(details.get(position)).into(holder.imageView);
-        // A recycled row shows this file's own selection, not the one it was last bound to.
+        // A recycled row shows this file's own selection, not the one it was last bound to. The
+        // flag keeps the checkbox listener from treating this as a tap.
+        holder.binding = true;
         holder.checkBox.setChecked(mSelection.contains(details.get(position).getAbsolutePath()));
+        holder.binding = false;
     }
 
     @Override
@@ -75,6 +82,8 @@
         public CheckBox checkBox;
         public YRD_CircularImageView2 imageView;
         RelativeLayout rl;
+        // True only while onBindViewHolder sets the checkbox from the selection.
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -85,10 +94,16 @@
             YRD_HelperResizer.setHeightWidthAsWidth(YRD_SelectionWallpapersRecyclerAdapter.this.selectionActivity, this.rl, 325, 325);
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Binding sets the box from the selection, which already holds its state.
+                    if (ViewHolder.this.binding) {
+                        return;
+                    }
                     // The path is taken from the holder's current adapter position, not from the
                     // position it was bound at.
                     if (isChecked) {
-                        YRD_SelectionWallpapersRecyclerAdapter.mSelection.add(YRD_SelectionWallpapersRecyclerAdapter.details.get(ViewHolder.this.getAdapterPosition()).getAbsolutePath());
+                        if (!YRD_SelectionWallpapersRecyclerAdapter.mSelection.contains(YRD_SelectionWallpapersRecyclerAdapter.details.get(ViewHolder.this.getAdapterPosition()).getAbsolutePath())) {
+                            YRD_SelectionWallpapersRecyclerAdapter.mSelection.add(YRD_SelectionWallpapersRecyclerAdapter.details.get(ViewHolder.this.getAdapterPosition()).getAbsolutePath());
+                        }
                     } else if (YRD_SelectionWallpapersRecyclerAdapter.mSelection.contains(YRD_SelectionWallpapersRecyclerAdapter.details.get(ViewHolder.this.getAdapterPosition()).getAbsolutePath())) {
                         // Counting down, so a removal shifts no entry still to be checked and
                         // every duplicate goes.
@@ -98,6 +113,7 @@
                             }
                         }
                     }
+                    YRD_SelectionWallpapersRecyclerAdapter.this.notifySelectionChanged();
                 }
             });
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +128,74 @@
     }
 
     /**
+     * Checks every file in the list, adding each path the selection does not hold yet, and
+     * rebinds the rows so their checkboxes show it.
+     */
+    public void selectAll() {
+        for (File file : details) {
+            String path = file.getAbsolutePath();
+            if (!mSelection.contains(path)) {
+                mSelection.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the shared selection, including paths from lists given to earlier adapters, and
+     * rebinds the rows so every checkbox is unchecked.
+     */
+    public void clearSelection() {
+        mSelection.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every file in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (details.isEmpty()) {
+            return false;
+        }
+        for (File file : details) {
+            if (!mSelection.contains(file.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts every selected path in the shared selection, not only those in the current list.
+     */
+    public int getSelectedCount() {
+        return mSelection.size();
+    }
+
+    /**
+     * The listener is optional; pass null to stop hearing selection changes.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(mSelection.size(), details.size());
+        }
+    }
+
+    /**
+     * Told after a tap on a checkbox, select all or clear, with the selected count and the number
+     * of files shown.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
+    /**
      * Implemented by the host activity, which receives the tapped row's position.
      */
     public interface Adapterclick {
